The tests for dismissing transfer errors only ever switch the dismissed flag on, and they read back just the job id and the flag. A DAO that ignored the flag it is given, or damaged an error's time or text along the way, would still pass. We want coverage for undismissing one job's errors while another job's stay dismissed, for an error recorded after its job was dismissed, and for the rest of each stored error surviving every call. Otherwise failures could stay hidden or lose their details unnoticed.

The present dismissal test inserts three errors, two for job 1 and one for job 2, and then calls setDismissed twice, both times with true. The first call names job 3, which has no errors, and the second names job 1. After each call the rows are compared as pairs of job id and flag. That covers which rows get dismissed, but it leaves two sides of the method open: what happens when the second argument is false, and what happens to the columns the helper never selects.

The first hole is easy to show with values. Suppose the update always stores true and pays no attention to its argument. Today the check after job 3 gives 1 to false, 1 to false, 2 to false, and the check after job 1 gives 1 to true, 1 to true, 2 to false, so everything passes. If I dismiss jobs 1 and 2 and then call setDismissed(1, false), a correct DAO leaves the flags false, false, true, while the faulty one leaves all three true. The new comparison fails on that, as it should.

Having job 2 dismissed before the undismiss matters. If only job 1 were dismissed, a statement that cleared the flag on every row would end at false, false, false, and that would also be the right answer. With job 2 set to true beforehand, the right answer is false, false, true, and an update that forgets its job condition when clearing no longer looks correct. I also check the state where all three are dismissed before clearing, so a failure tells me which step went wrong.

The second hole is in the errors helper. It selects tjeTjUid and tjeDismissed only, so an update that blanked tjeErrorStr would go unseen: the first row still reads as 1 to true whether its text is "timeout" or null. I want the helper to return the time and text as well. Then the expected first row is job 1, time 10, "timeout", dismissed true, and a blanked text makes the rows unequal. The second error is inserted with a null text, which is useful, because it pins down that a missing message stays missing and does not turn into an empty string.

Four values no longer fit a Pair, so I read each row into a small private data class. Its generated equality is what assertEquals needs, and its printed form names each field when a comparison fails. I could instead add a second query just for the time and text, but then the flag check and the content check would be separate, and every test would have to remember to call both. With one helper, each existing comparison becomes stricter without further effort. I considered comparing TransferJobError objects directly, but I would have to rely on how that entity defines equality and on its generated id, and raw SQL keeps the check independent of the DAO being tested.

The third case is an error recorded after its job was dismissed. The flag belongs to each error row and not to the job, so a new failure should start undismissed even if the user has already dismissed the earlier ones; otherwise a fresh problem would be hidden. I insert a fourth error for job 1 with time 40 after dismissing the job, and expect the first two rows to stay true, job 2's row to stay false and the new row to be false.

Dismissing job 1 again at the end of that test gives me two more facts. The late error must now become true, and the first two must remain true. An update that flipped the flag instead of storing the argument would turn them back to false, and nothing checks for that today because no job is ever dismissed twice.

Three tests now need the same starting rows, so the inserts move into a shared suspend helper, and a companion function builds the expected rows from three flags. The literals stand in both the inserts and the expectations. I accept that repetition: deriving the inserts from the expected rows would save a few lines but make the starting data harder to read. The DAO becomes a property taken from db, with the existing explanation that the repository refuses getTransferJobErrorDao moved along with it. It is then also obtained for the repository test, which probably costs nothing, since getting a DAO should not run a query.

A few details need care when reading the rows. The flag moves from column index 1 to index 3, so its integer comparison has to follow it, while the time is read as a long and the text as a nullable string. The order by tjeId stays, so the late error comes last as long as ids keep growing with each insert, which the existing expectations already depend on. I take the column names tjeTime and tjeErrorStr from the entity's property names, just as tjeTjUid already matches its own.

The opening comment says a single other test reads back dismissed flags, which stops being true, so it has to describe the wider checks. The existing dismissal test keeps its name, its calls and its order, and both of its comparisons still demand the same flags, only now along with the time and text. If any new case fails, the fault to look for is in the DAO's update or in the entity's default, not in these expectations.

@@ -1,7 +1,8 @@
 /*
  * Runs under Robolectric against an in-memory UmAppDatabase and a UmAppDatabase_Repo built over
  * it, whose HttpClient answers 400 to every request. One test checks which DAO getters the
- * repository wraps, caches or refuses; the other reads back dismissed flags with raw SQL.
+ * repository wraps, caches or refuses; the others dismiss and restore transfer errors and read
+ * the whole stored rows back with raw SQL.
  */
 package com.mineza.core.db
 
@@ -40,6 +41,11 @@
     private val repo = UmAppDatabase_Repo(UmAppDatabase_DoorWrapper(db), db,
         RepositoryConfig("http://localhost:8087/", httpClient, 42L))
 
+    /**
+     * Taken from db rather than repo, since the repository refuses getTransferJobErrorDao.
+     */
+    private val dao = db.getTransferJobErrorDao()
+
     @After
     fun tearDown() {
         db.close()
@@ -66,25 +72,66 @@
 
     @Test
     fun setDismissedDismissesEveryErrorOfThatJobOnly() = runBlocking {
-        // Taken from db rather than repo, since the repository refuses getTransferJobErrorDao.
-        val dao = db.getTransferJobErrorDao()
-        dao.insertError(TransferJobError(tjeTjUid = 1, tjeTime = 10, tjeErrorStr = "timeout"))
-        dao.insertError(TransferJobError(tjeTjUid = 1, tjeTime = 20, tjeErrorStr = null))
-        dao.insertError(TransferJobError(tjeTjUid = 2, tjeTime = 30, tjeErrorStr = "disk full"))
+        insertThreeErrors()
         // No errors belong to job 3, so every row keeps dismissed false.
         dao.setDismissed(3, true)
-        assertEquals(listOf(1 to false, 1 to false, 2 to false), errors())
+        assertEquals(threeErrors(false, false, false), errors())
         // Both errors of job 1 turn true, while job 2's stays false.
         dao.setDismissed(1, true)
-        assertEquals(listOf(1 to true, 1 to true, 2 to false), errors())
+        assertEquals(threeErrors(true, true, false), errors())
+    }
+
+    @Test
+    fun clearingDismissedRestoresErrorsOfThatJobOnly() = runBlocking {
+        insertThreeErrors()
+        dao.setDismissed(1, true)
+        dao.setDismissed(2, true)
+        assertEquals(threeErrors(true, true, true), errors())
+        // Both errors of job 1 come back, while job 2's stays dismissed.
+        dao.setDismissed(1, false)
+        assertEquals(threeErrors(false, false, true), errors())
+    }
+
+    @Test
+    fun errorInsertedAfterDismissalStartsUndismissed() = runBlocking {
+        insertThreeErrors()
+        dao.setDismissed(1, true)
+        dao.insertError(TransferJobError(tjeTjUid = 1, tjeTime = 40, tjeErrorStr = "connection reset"))
+        assertEquals(threeErrors(true, true, false) + StoredError(1, 40, "connection reset", false), errors())
+        // Dismissing again reaches the late error and does not flip the earlier ones back.
+        dao.setDismissed(1, true)
+        assertEquals(threeErrors(true, true, false) + StoredError(1, 40, "connection reset", true), errors())
     }
 
     /**
      * SQLite holds the Boolean as an integer, hence != 0; the sequence ends when moveToNext
      * returns false, and use closes the cursor.
      */
-    private fun errors(): List<Pair<Int, Boolean>> =
-        db.query("SELECT tjeTjUid, tjeDismissed FROM TransferJobError ORDER BY tjeId", null).use { cursor ->
-            generateSequence { if (cursor.moveToNext()) cursor.getInt(0) to (cursor.getInt(1) != 0) else null }.toList()
+    private fun errors(): List<StoredError> =
+        db.query("SELECT tjeTjUid, tjeTime, tjeErrorStr, tjeDismissed FROM TransferJobError ORDER BY tjeId", null).use { cursor ->
+            generateSequence {
+                if (cursor.moveToNext()) {
+                    StoredError(cursor.getInt(0), cursor.getLong(1), cursor.getString(2), cursor.getInt(3) != 0)
+                } else null
+            }.toList()
         }
+
+    /**
+     * Two errors for job 1, one of them without a message, and one error for job 2.
+     */
+    private suspend fun insertThreeErrors() {
+        dao.insertError(TransferJobError(tjeTjUid = 1, tjeTime = 10, tjeErrorStr = "timeout"))
+        dao.insertError(TransferJobError(tjeTjUid = 1, tjeTime = 20, tjeErrorStr = null))
+        dao.insertError(TransferJobError(tjeTjUid = 2, tjeTime = 30, tjeErrorStr = "disk full"))
+    }
+
+    /**
+     * The rows insertThreeErrors stores, in insertion order, with the given dismissed flags.
+     */
+    private fun threeErrors(first: Boolean, second: Boolean, third: Boolean) = listOf(
+        StoredError(1, 10, "timeout", first),
+        StoredError(1, 20, null, second),
+        StoredError(2, 30, "disk full", third))
+
+    private data class StoredError(val jobUid: Int, val time: Long, val message: String?, val dismissed: Boolean)
 }
